When a chosen category or sub category has no locale, its parent nature or category filter is not updated. The old parent selection stays active, or an empty one stays empty, so the search can mix unrelated filters and return nothing. A selection should always bring its parent along.

The typed setters for Category and SubCategory store the entity and fill the label. They also cascade upwards, calling the Nature setter with the category's nature or the Category setter with the sub category's category. That cascade sits inside the same branch as the label code, which runs only when the entity and its locale are both non-null. So the parent link depends on whether the entity has a translation, which has nothing to do with the hierarchy.

Take a category with a null locale whose nature is N, picked after the user had earlier chosen nature M. Today categoryEntity becomes the new category but natureEntity stays M. getList then passes both, probably an impossible combination that returns an empty page, and the nature field still shows M. With the new lines natureEntity becomes N, the nature label is refreshed from N, and the search is consistent. The same applies to a sub category without a locale: today its category, and therefore that category's nature, are never applied. Afterwards both are.

I am moving the cascade out of the label branch rather than giving the locale-less case a separate branch. The label rules stay exactly as they are: a blank field when there is no locale, which matches how the Nature setter already treats a locale-less entity. The parent link then depends only on the entity being non-null. Guarding on non-null keeps the current rule that clearing a category or sub category with null leaves the parents untouched, which the setter's header comment states. As before, a selected entity whose parent is null still overwrites the parent with null. I am updating the comments that said the cascade runs only with a locale.

The number of updateList calls for a sub category stays at three: nature, category, then sub category. The only difference is that it now also holds without a locale. A test should pick a locale-less sub category whose category has nature N and check that categoryEntity and natureEntity are set afterwards. A second test should check that a typed null for the category leaves natureEntity unchanged.

@@ -781,11 +781,14 @@
 								this.categoryEntity.getLocale()
 										.getEntitled(Locale.getDefault()));
 			}
-			// Overwrites natureEntity with the category's nature, even if that is null, and
-			// triggers one extra updateList. This runs only when the category has a locale.
-			this.setObject(this.categoryEntity.getNature());
 		} else {
 			this.categoryFilter.getjTextField().setText("");
+		}
+		// Overwrites natureEntity with the category's nature, even if that is null, and
+		// triggers one extra updateList. This runs for any selected category, whether or not
+		// it has a locale.
+		if (this.categoryEntity != null) {
+			this.setObject(this.categoryEntity.getNature());
 		}
 		this.updateList();
 	}
@@ -813,11 +816,13 @@
 						this.subCategoryEntity.getLocale().getEntitled(
 								Locale.getDefault()));
 			}
-			// Same cascade as in the category setter: the parent is replaced even when it is null,
-			// but only if this sub category has a locale.
-			this.setObject(this.subCategoryEntity.getCategory());
 		} else {
 			this.subCategoryFilter.getjTextField().setText("");
+		}
+		// Same cascade as in the category setter: the parent is replaced even when it is null,
+		// for any selected sub category, whether or not it has a locale.
+		if (this.subCategoryEntity != null) {
+			this.setObject(this.subCategoryEntity.getCategory());
 		}
 		this.updateList();
 	}
